Resuming a saved quest can throw away a perfectly good save. The hardcore-mode flag is read from the record inside the same try block that restores the JSON detail. If that flag is missing, the failure is treated as "old save data": the restored map is discarded and a new one is generated.

The reverse is also wrong. When the detail really is in an old format, the hardcore flag is never applied, although it is stored separately from the detail.

Hardcore mode should be restored independently of the detail. A missing flag must never cost the player their map.

On a continue with an accepted record, the detail is restored inside one try block. The block parses str1 with Jackson, sets the map, HP, satiety, status, cure count and the ad and continue counters, and raises the continue count. If the saved HP is zero or less, it clears the quest and builds a new map. Last of all it checks questDto.str2.equals("true") to switch hardcore mode on.

The catch block treats any exception in that region as old save data. It logs "古いセーブデータです" and calls loadMap(), which regenerates the map.

The hardcore check is the last statement in the try, and it dereferences str2 directly. If str2 is null, the NullPointerException comes after the map and every counter have already been restored. The catch then reports a modern save as old and regenerates the map. The player keeps the HP, satiety and counters from the detail but lands on a fresh map. Their position, and whatever else setMap restored, is lost. The continue count has also already been incremented.

The opposite case is wrong too. str2 is a field of the record itself, not part of the JSON detail. When the detail cannot be parsed, control never reaches the hardcore check, so a hardcore run saved in the old format silently resumes as a normal run.

Take two examples. First, a record with a valid detail whose current HP is 50 and whose str2 is null. Today the map is set, HP becomes 50 and the continue count rises. Then str2.equals throws, the error is logged, and loadMap replaces the map. After my change, the restored map stays, nothing is logged as an error, and hardcore mode is left as it was. Second, a record whose str1 is in an old format and whose str2 is "true". Today the parse fails, the map is regenerated, and hardcore mode is never set. After my change, the map is still regenerated, but hardcore mode is switched on.

The fix is to take the hardcore check out of the try. It goes directly after the catch, still inside the branch for an accepted record, and it compares with "true".equals(questDto.str2). The comparison is null-safe, and the exact-match semantics are unchanged. Only the string "true" enables hardcore mode, and any other value, including null, leaves it alone.

Because the check now runs after the try/catch, it applies on every path through an accepted record. That covers a normal restore, the HP-zero path that rebuilds the map, and the old-save path. The HP-zero path already reached the check today, so nothing changes for it.

I considered a narrower alternative: keep the check in place and only make the comparison null-safe. That fixes the discarded map, but old-format saves would still lose their hardcore flag. That is a wrong result in its own right, since the flag never depended on the detail.

I also considered splitting the try so that only the parse is guarded. I am not doing that. setMap and the other setters could probably throw on a malformed detail, and today such a failure falls back to loadMap instead of crashing. Narrowing the try would turn that fallback into an uncaught exception.

The invalid-record branch and the new-start branch never touched hardcore mode, and they still do not.

Three comments need updating so they stay true. The comment above the try says any exception "here or below" reaches the catch. It will now say that the hardcore flag is read outside the try. The comment that sat in the hardcore block moves with it and gains the null case. The file header describing the continue path will mention that hardcore mode is restored from the record.

A test should cover three cases. A record with a valid detail and null str2 must keep the map from the detail. A record with an unparseable str1 and str2 "true" must end with hardcore mode on. A record with str2 "false" or "TRUE" must leave hardcore mode unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prepares the quest screen when it is shown: it restores the saved player name, then takes one of
  * three paths. If a map name is already set, the field is reset, the game restarts and the task is
- * finished. On continue, the saved record is checked, then stats, score, inventory, equipment and
- * the JSON detail are restored. Otherwise, or for a rejected record, the counters are zeroed, the
+ * finished. On continue, the saved record is checked, then stats, score, inventory, equipment,
+ * the JSON detail and hardcore mode are restored; hardcore mode is read from the record even when
+ * the detail is old. Otherwise, or for a rejected record, the counters are zeroed, the
  * save is cleared and a new map is loaded before the renderer is built.
  */
 package com.game.sh_crew.pocketrogue.process;
@@ -116,8 +117,9 @@
 					}
 					try
 					{
-						// str1 carries the detail as JSON. Any exception here or below goes to the
-						// catch, which keeps the stats set above and only regenerates the map.
+						// str1 carries the detail as JSON. Any exception while reading or applying
+						// the detail goes to the catch, which keeps the stats set above and only
+						// regenerates the map. Hardcore mode is read after this block.
 						PocketRogueQuestDtoDetail detailDto = new com.fasterxml.jackson.databind.ObjectMapper().readValue(questDto.str1, PocketRogueQuestDtoDetail.class);
 						GameState.instance().getQuestMap().setMap(detailDto);
 						GameState.instance().getPlayer().setHp(detailDto.getCurrentHp());
@@ -143,20 +145,22 @@
 							GameState.instance().getQuestMap().loadMap();
 						}
 
-						//--------------------------------------------
-						//ハードコアモード設定
-						if (questDto.str2.equals("true"))
-						{
-							// Hardcore mode is turned on only when str2 is exactly "true";
-							// otherwise it is left as it was.
-							AppLogger.info("ハードコアモードを設定");
-							GameState.instance().setHardCoreMode(true);
-						}
 					}
 					catch (Exception e)
 					{
 						AppLogger.error("古いセーブデータです", e);
 						GameState.instance().getQuestMap().loadMap();
+					}
+
+					//--------------------------------------------
+					//ハードコアモード設定
+					// str2 is stored apart from the JSON detail, so it is read whether or not the
+					// detail could be restored. Hardcore mode is turned on only when str2 is
+					// exactly "true"; a missing value or anything else leaves it as it was.
+					if ("true".equals(questDto.str2))
+					{
+						AppLogger.info("ハードコアモードを設定");
+						GameState.instance().setHardCoreMode(true);
 					}
 
 				}
